The points page always opens on the points-detail tab. Another screen that wants to send the user straight to the ranking, such as a leaderboard entry point or a reminder, can only open the page and leave the user to find the second tab.

Let the code that opens the page choose which of the two tabs is shown first. Opening it without a choice, as today, must still land on the detail tab, and so must a choice the page does not recognise. Tab titles and their order stay the same, and recreating the page must not undo a tab switch the user has made.

In `init`, the activity builds two parallel lists, sets a `BaseFragmentAdapter` on the `NoScrollViewPager`, and links the `TabLayout` to that pager. Nothing there sets a current item, so the pager starts at its default position, which is 0. Position 0 is "积分明细", so every launch lands on the detail tab. The `Intent` that started the activity is never consulted in this setup, so a caller has no way to express a preference.

The callers I know of do not need one. `MeFragment` opens the page with `jumpToActivity(MyIntegralActivity::class.java)`, and `MeTest` pairs the scores row with the same class. Both pass only the class and probably no extras, so the absence of a choice has to mean the detail tab. That keeps both of them working without any change on their side.

The first decision is how a caller names a tab. A bare integer position would be the shortest route, but it would turn the order of the two lists into a contract with other files. That order is currently held together only by a comment saying that titles must follow the fragment order, with index 0 for detail and index 1 for ranking. If someone reordered one list, the titles would be wrong, and every caller passing a number would open the wrong page as well.

So I introduce a nested enum, `Tab`, with the entries `DETAIL` and `RANK`. Each entry holds its title and creates its own fragment. `init` then walks `Tab.values()` once and fills `titles` and `list` in the same loop, which means a title and its fragment cannot drift apart. The ordinal of an entry is also its page position by construction, so selecting a page needs no separate mapping. The two title strings and their order are carried over exactly, and the lists keep the types `MutableList<String>` and `ArrayList<Fragment>`, so the adapter receives the same arguments as before.

For the launch itself I add `newIntent(context, tab)` in a companion object, with `tab` defaulting to `Tab.DETAIL`. The extra key stays private, so a caller cannot misspell it or put a value of another type under it by accident. I store the entry's `name` as a string rather than the enum as a serializable object, because a string extra is simple to read back and a comparison with the known names cannot throw. An intent built without this helper remains valid and simply carries no choice.

Reading the choice back is the job of `requestedTab`. It takes the string extra and looks for a `Tab` whose `name` matches, falling back to `Tab.DETAIL`. I prefer `firstOrNull` to `valueOf` here, because `valueOf` throws `IllegalArgumentException` on an unknown name, and a stale or mistyped extra should not stop the points page from opening. A missing extra gives null, which matches no entry and takes the same fallback.

Two inputs show the difference. With an intent whose extra is "RANK", the present setup ignores the extra and shows position 0, "积分明细"; the new setup resolves `Tab.RANK`, whose ordinal is 1, and shows "积分排行". With the plain intent that `jumpToActivity` probably builds, the extra is null, `requestedTab` returns `Tab.DETAIL`, and the pager is set to position 0, the page it already shows today. An extra such as "HISTORY" also ends at position 0.

Recreation needs care, because an activity keeps its launching intent after a rotation. If the user opens the page on the ranking and then switches to the detail tab, the old choice is still in the intent. A `ViewPager` saves and restores its own position, and `NoScrollViewPager` is probably a subclass, since it is handed to `setupWithViewPager`. I therefore apply the requested tab only when `savedInstanceState` is null. The framework would restore the pager's position after `init` in any case, but the condition states plainly that the intent decides the first opening and nothing later.

The order of calls matters a little. The page can only be selected once the adapter is set, since a pager without an adapter has no pages to move to. I select it before `setupWithViewPager`, so the tab strip picks up the pager's current item when it is linked and the highlighted tab agrees with the page. Passing false for smooth scrolling avoids an animation from the detail page on a screen that has only just appeared.

One case I leave alone is an existing instance of the activity receiving a second intent. That depends on the launch mode declared in the manifest, which still has to be checked. With the standard mode, each launch creates a new instance and `init` runs with the new intent. If the page were ever declared single-top, moving to another tab on a new intent would be a separate decision.

Tests should pin down the starting page for each kind of intent: a plain intent and `newIntent(context)` start at item 0, `newIntent(context, Tab.RANK)` starts at item 1, and an unknown name in the extra starts at item 0 without an exception. Another test should open on the ranking, move to the detail tab, recreate the activity and find item 0 still selected. It is also worth asserting that the adapter's titles are "积分明细" and "积分排行" in that order, because the enum now decides both the order and the positions.

@@ -3,10 +3,13 @@
  * TabLayout, and shows the user's points balance. After the pager is set up, init requests the
  * balance, which is written into integral_tv_total. It also requests the leaderboard, whose
  * response is only logged here, because the ranking fragment fetches its own copy. The title list
- * and the fragment list are matched by index.
+ * and the fragment list are both filled from Tab, whose order is the page order. The launching
+ * Intent may name the tab to open on; without a known name the page opens on the detail tab.
  */
 package com.pelnetro.smartcampus.module.me.integral
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -32,6 +35,21 @@
 class MyIntegralActivity : BaseActivity() {
 
     /**
+     * The tabs of this page. The declaration order is the order of the pages, so the ordinal of
+     * an entry is its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        DETAIL("积分明细") {
+            override fun createFragment(): Fragment = IntegralDetailFragment()
+        },
+        RANK("积分排行") {
+            override fun createFragment(): Fragment = IntegralRankFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * Assigned in init before any page is shown; the pager reads its fragments and titles from it.
      */
     lateinit var mAdapter: BaseFragmentAdapter
@@ -43,21 +61,36 @@
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar()
         val titles: MutableList<String> = mutableListOf()
-        // Titles must follow the fragment order below: index 0 is the detail tab and index 1 is
-        // the ranking tab.
-        titles.add("积分明细")
-        titles.add("积分排行")
         val list: ArrayList<Fragment> = ArrayList()
-        list.add(IntegralDetailFragment())
-        list.add(IntegralRankFragment())
+        // Filling both lists in one loop keeps each title at the index of its fragment.
+        for (tab in Tab.values()) {
+            titles.add(tab.title)
+            list.add(tab.createFragment())
+        }
         mAdapter = BaseFragmentAdapter(supportFragmentManager, list, titles)
-        findViewById<NoScrollViewPager>(R.id.my_integral_vp).adapter = mAdapter
+        val pager = findViewById<NoScrollViewPager>(R.id.my_integral_vp)
+        pager.adapter = mAdapter
+        // The Intent only decides the first opening. After a recreation the pager restores its
+        // own position, so a tab the user has switched to is kept.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab().ordinal, false)
+        }
         // Links the tab strip to the same pager found by id, so selecting a tab switches pages.
         findViewById<TabLayout>(R.id.my_integral_tab).setupWithViewPager(findViewById(R.id.my_integral_vp))
         // The requests start only after setContentView-style setup, because getPoints writes into
         // a view from this layout.
         initData()
     }
+
+    /**
+     * Returns the tab named by the launching Intent, or the detail tab if none or an unknown one
+     * is named.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.DETAIL
+    }
+
     private fun initData(){
         getPoints()
         getPointsLeaderboard()
@@ -95,4 +128,16 @@
                 }
             })
     }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens this page on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab = Tab.DETAIL): Intent {
+            return Intent(context, MyIntegralActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
